The balance row in the wallet screen looks tappable but does nothing when tapped. The only way to top up is the small recharge action in the bar. Tapping the money row should start a recharge, and the balance should refresh afterwards exactly as it does after the bar action.

Today the money, credit, coupon, payments, help and income containers are all bound to `onClick`. The switch only handles coupon, payments and income. A tap on `llMoneyContainer` falls to `default` and is ignored, as the javadoc above the method says. Recharging is wired up only inside `initActionBar`. There, an anonymous listener builds an `Intent` for `RechargeActivity` and calls `startActivityForResult` with `rechargeRequestCode`. `onActivityResult` reloads the wallet only when both `RESULT_OK` and that request code match.

The natural target for a tap on the balance is the recharge flow. It should be the same flow, not a second copy of it. So I move the intent building and the `startActivityForResult` call out of the anonymous listener into a private `startRecharge` method. I call it from both the bar action and a new `R.id.llMoneyContainer` case. Copying the two intent statements into the switch would also work. But then the two launch points could drift apart, and the comment already warns that a mismatched request code means no reload. With one method, both paths use `rechargeRequestCode`, so a successful return from either reaches `loadWalletInfo`. The comment about the request code moves with the lines it describes. The javadoc on `onClick` is updated because money no longer does nothing.

Example: today a tap on the money row hits `default` and nothing happens. With the new case, the same tap starts `RechargeActivity` for result with request code 101. When that screen finishes with `RESULT_OK`, `onActivityResult` sees 101 and reloads the balance. If it returns anything else, the displayed balance stays as it is. The bar action behaves exactly as before. Only its body now delegates. Credit and help still fall to `default`.

Nothing else has to change. The money row is already in the `@OnClick` id list, and the generated binding probably already routes its clicks to `onClick(View)`. A test should tap the money container and check that the started intent targets `RechargeActivity` with request code 101. It should also check that a `RESULT_OK` result for that code triggers a balance reload, and that tapping credit or help still starts nothing.

@@ -88,12 +88,16 @@
         addTextAction(R.string.me_recharge_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyWalletActivity.this, RechargeActivity.class);
-                // The request code must match the one checked in onActivityResult, or a finished
-                // recharge will not reload the balance.
-                startActivityForResult(intent, rechargeRequestCode);
+                startRecharge();
             }
         });
+    }
+
+    private void startRecharge() {
+        Intent intent = new Intent(MyWalletActivity.this, RechargeActivity.class);
+        // The request code must match the one checked in onActivityResult, or a finished
+        // recharge will not reload the balance.
+        startActivityForResult(intent, rechargeRequestCode);
     }
 
     @Override
@@ -153,12 +157,16 @@
     }
 
     /**
-     * All six containers are bound here, but only coupon, payments and income open a screen;
-     * money, credit and help fall to default and do nothing.
+     * All six containers are bound here. Money starts a recharge the same way as the bar action,
+     * so a successful one reloads the balance; coupon, payments and income open a screen;
+     * credit and help fall to default and do nothing.
      */
     @OnClick({R.id.llMoneyContainer, R.id.llCreditContainer, R.id.llCouponContainer, R.id.llPaymentsContainer, R.id.llHelpContainer, R.id.llIncomeContainer})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.llMoneyContainer:
+                startRecharge();
+                break;
             case R.id.llCouponContainer:
                 startActivityClearTop(MyCouponActivity.class);
                 break;
